Theme colors sometimes come back wrong or invisible. `ThemeManager.resolveThemeColor` hands back the raw number from the theme lookup whatever it is. An attribute that points at a color state list yields a meaningless value instead of a color. An attribute the theme does not define yields 0, which is transparent, and that 0 is then served for every context until the next activity applies its theme. Colors resolved before `setDarkMode` switches themes also linger.

Callers should always get a real color from the theme in effect. When an attribute cannot give a color, they should get a visible fallback, and that failure should not become sticky.

Right now `resolveThemeColor` looks the attribute up in `themeColorCache` and, on a miss, calls `resolveAttribute(attr, value, true)` on the context's theme. It stores `value.data` and returns it. The only other path is the catch block, which stores and returns `holo_red_dark`. The boolean from `resolveAttribute` is ignored, and so is `value.type`. The comment already admits that an unresolved attribute is cached as 0.

There are really three separate faults behind that one line. First, with references resolved, an attribute that points at a plain color resource comes back typed as a color int, and `data` is correct. That is the only case that works. An attribute that points at a color state list comes back as a file reference. Its type is a string, `data` is an index into a string pool, and `resourceId` names the list. Returning `data` there gives a number like 12, which read as ARGB is fully transparent blue.

Second, an attribute the theme does not define makes `resolveAttribute` return false and leaves `data` at 0. That is fully transparent, and it is cached. Because the key is the attribute alone, one bad lookup poisons every later caller. Those callers include the feed view holders, the upload screen and the home activity. The damage lasts until `applyTheme` clears the map.

Third, `setDarkMode` puts a new theme on the context it is given but leaves `themeColorCache` alone. The settings screen calls it with the application context. Any color resolved after that but before the next `applyTheme` is served from the old theme.

I want the lookup to honour what the theme actually says. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is the color. If there is a `resourceId`, I hand it to `ContextCompat.getColor`. That call already appears in the file, and for a color state list it returns the list's default color. If the attribute does not resolve, or resolves to nothing with no resource behind it (an `@null`, say), there is no color to give. I put this logic in a small private helper that returns a boxed `Integer` or null, so the public method reads as cache, resolve, fall back.

For the failure case I reuse the existing fallback, `holo_red_dark`, rather than keeping 0. A loud red is what the catch block already chose as the signal that something is off. Transparent hides the mistake. I lift that resource into a private constant, because the fallback is now reached from one place that handles both the "not resolved" and the "threw" outcomes.

The one real design question is whether to memoize the fallback. Today the catch path caches it. I don't want to, because the key ignores the context. A context whose theme lacks the attribute would otherwise block a later context whose theme defines it. So successes are cached exactly as before, and failures are recomputed on every call. That costs an extra `resolveAttribute` per call only in the broken case, which is rare and should be fixed at the theme anyway.

Another approach the code seems to invite is widening the key to include the context or its theme. I'm not doing that. The existing design deliberately trades correctness across contexts for a single global map, and `applyTheme` is the agreed reset point. Changing the key would change what every caller gets across activities, which goes beyond this fix. Adding a `themeColorCache.clear()` at the end of `setDarkMode`, right after `context.setTheme(theme)`, fits that design instead. A theme switch is exactly the kind of event `applyTheme` already treats as a reset.

Edge cases. A resource that is not a color at all, such as an attribute that resolves to a dimension, has a `resourceId`, but `ContextCompat.getColor` throws on it. The try/catch around the helper turns that into the fallback, just as any exception did before. The return type stays `int`, the signature is unchanged, and `themeColorCache` stays public and of the same type, so the call sites in Kotlin and Java compile as they are. `getDarkMode`, `applyTheme` and the persisted `last_dark_mode` key are untouched, so the settings tests that set and reset `currentDarkMode` keep their meaning. The header comment and the in-method cache comment both need updating: the former to mention the new clear in `setDarkMode` and the fallback behaviour, the latter because the map is now also cleared by `setDarkMode`. The old remark about 0 being cached becomes false, so it goes.

Two concrete cases. Take an attribute whose theme value is a selector color. Today the result is whatever string index the reference carries, for example 12, and that tiny value is cached. After the change the result is the selector's default color, and that is cached. Now take an attribute missing from the current theme. Today the result is 0, cached, and every later context sees transparent. After the change the result is the fallback red for this call only, and the next call, perhaps from a context that does define the attribute, resolves properly and caches the real color.

A test should pin these down with a theme that defines one attribute as a direct color, one as a color state list and leaves a third undefined. It should assert the direct and selector results equal the expected colors. It should assert the undefined one returns the fallback red and leaves `themeColorCache` without that key. It should also check that calling `setDarkMode` empties `themeColorCache`.

@@ -1,8 +1,10 @@
 /*
  * Holds the dark-mode choice and resolved theme colors in static state. getDarkMode reads the
  * saved mode on first use and caches it. setDarkMode updates the cache and preferences, then sets
- * a theme on the context. applyTheme applies the dark style and clears the memoized colors so that
- * resolveThemeColor reads them again.
+ * a theme on the context and clears the memoized colors. applyTheme applies the dark style and
+ * clears the memoized colors so that resolveThemeColor reads them again. resolveThemeColor accepts
+ * plain colors, color resources and color state lists, and falls back to a visible red without
+ * memoizing it when an attribute does not resolve to a color.
  */
 package app.theme;
 
@@ -28,6 +30,9 @@
   public static AtomicReference<String> currentDarkMode = new AtomicReference<>(null);
 
   public static final HashMap<Integer, Integer> themeColorCache = new HashMap<>();
+
+  // Color returned when a theme attribute cannot be turned into a color.
+  private static final int FALLBACK_COLOR_RES = android.R.color.holo_red_dark;
 
   public static void applyTheme(Activity activity) {
     String mode = getDarkMode(activity);
@@ -70,6 +75,8 @@
     }
 
     context.setTheme(theme);
+    // Colors resolved under the previous theme no longer match the one just set.
+    themeColorCache.clear();
   }
 
   public static String getDarkMode(Context context) {
@@ -88,24 +95,45 @@
   public static int resolveThemeColor(Context context, int attr) {
     HashMap<Integer, Integer> cache = themeColorCache;
     // The key is the attribute alone, so a color resolved under one context is returned for every
-    // context until applyTheme clears the map.
+    // context until applyTheme or setDarkMode clears the map.
     Integer color = cache.get(attr);
-    if (color == null) {
-      int data;
-      try {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        // The boolean from resolveAttribute is ignored. An unresolved attribute leaves data at 0,
-        // and that 0 is cached like a real color.
-        data = value.data;
-      } catch (Exception e) {
-        data = ContextCompat.getColor(context, android.R.color.holo_red_dark);
-      }
-
-      color = data;
-      cache.put(attr, color);
+    if (color != null) {
+      return color;
     }
 
-    return color;
+    Integer resolved;
+    try {
+      resolved = readThemeColor(context, attr);
+    } catch (Exception e) {
+      resolved = null;
+    }
+
+    if (resolved == null) {
+      // The fallback is not memoized, so a context whose theme does define the attribute can still
+      // resolve it later.
+      return ContextCompat.getColor(context, FALLBACK_COLOR_RES);
+    }
+
+    cache.put(attr, resolved);
+    return resolved;
+  }
+
+  // Turns a theme attribute into a color, or returns null when the theme does not define the
+  // attribute or points it at nothing.
+  private static Integer readThemeColor(Context context, int attr) {
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+      return null;
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    if (value.resourceId != 0) {
+      // A color state list arrives as a file reference; getColor returns its default color. A
+      // resource that is not a color throws and ends in the fallback.
+      return ContextCompat.getColor(context, value.resourceId);
+    }
+    return null;
   }
 }
